Badge and stamp images are bound for every list row and badge view as it appears, so the id-to-mipmap lookup runs on a hot UI path. Each bind does more work than it needs to: the file name is built with the general-purpose formatter even for simple one-slot patterns, and a badge bind also asks the resource table for a name it just used for the lookup, then parses that name as a URI to get the tag. The bind should be cheaper, with the same images, the same tags and the same failure for unknown badges.

Every stamp bind and every badge bind other than MASTER_B goes through `formatFileName`, which builds a one-element varargs array and calls `String.format`. For patterns such as "img_stamp_%s", "img_badge_%s_small" or "%s_image_coupon", that means constructing a Formatter and parsing the pattern on every call, only to do a single string substitution. Since list rows probably rebind while scrolling, this cost is paid constantly.

`bindBadge` does more. After `getIdentifier` resolves the name, it calls `getResourceEntryName` on the id, which means a second resource-table lookup just to get back the name that was just looked up. It then wraps that name in `Uri.parse` and takes `getLastPathSegment`. A resource entry name is a bare identifier with no slashes, so the parsed URI is a single relative path segment equal to the name itself. The tag is then that name with "_small" removed. The whole chain allocates a URI object and repeats a lookup, and the result is already known before the first lookup finishes.

For the formatter, I keep `formatFileName` as the single entry point, with the same signature and the same German lowercasing. I add a fast path: when the pattern contains exactly one "%s" and no other '%', I fill the slot with a sized StringBuilder. Any other pattern, for example one with "%%" or a second conversion, still goes through `String.format`, so uncommon patterns give the same results and the same exceptions as today. With a String argument, "%s" just inserts the string, so the fast path gives exactly what the formatter would. A null id still throws from `toLowerCase`, as it does now.

For the badge tag, I reuse the name instead of asking for it again. The MASTER_B branch gets the literal "img_badge_master_b", which is the entry name behind `R.mipmap.img_badge_master_b`. For the other branch I inline the same `getIdentifier(fileName, "mipmap", packageName)` call that `getResourceId` makes, so I can keep `fileName`. I only trust that name when the id is non-zero and the name consists only of a–z, 0–9 and '_'. `getIdentifier` treats ':' and '/' in a name as package and type separators, so a name with unusual characters could resolve to an entry whose name differs. In those cases, and for an unresolved id of 0, I fall back to `getResourceEntryName`. The 0 case therefore still throws `Resources.NotFoundException` right after `setImageResource`, in the same order as today. I could add a general memo of id lookups instead, but that would change how every caller relates to configuration changes. Removing redundant work inside each call is enough and has no lifetime questions.

Dropping `Uri.parse` is safe because a real entry name's last path segment is the name itself and never null. The tag is still built with `replace("_small", "")`, which removes every occurrence, not only a trailing one. I keep it that way on purpose, because a badge id that itself contains "small" must still produce the same tag as before. Once the URI use is gone, the `android.net.Uri` import has nothing left to serve and goes too.

Two examples. Badge id "AB", not tapped: today the formatter builds "img_badge_ab_small", `getIdentifier` resolves it, `getResourceEntryName` returns "img_badge_ab_small", Uri parsing yields the same string, and the tag is "img_badge_ab". With the new code the name is spliced without a Formatter, the second lookup and the URI are skipped, and the tag is still "img_badge_ab". Stamp id "XY" with "img_stamp_%s" gives "img_stamp_xy" both before and after, now without the formatter.

Tests should pin several cases: `formatFileName` matches `String.format` for each known pattern, for a pattern with the slot at the start, and for one containing "%%". MASTER_B tags as "img_badge_master_b". Tapped and untapped variants of one badge share a tag. An unknown badge id still throws on bind.

@@ -8,7 +8,6 @@
 import com.VelriBex.R;
 
 import android.content.Context;
-import android.net.Uri;
 import android.widget.ImageView;
 
 import java.util.Locale;
@@ -27,7 +26,18 @@
      * "AB" gives "img_stamp_ab".
      */
     public final String formatFileName(String filePattern, String stampId) {
-        Object[] args = new Object[]{stampId.toLowerCase(Locale.GERMAN)};
+        String lowerId = stampId.toLowerCase(Locale.GERMAN);
+        int slot = filePattern.indexOf("%s");
+        // A pattern with a single "%s" and no other '%' is filled directly; anything else still
+        // goes through String.format so other conversions behave as before.
+        if (slot >= 0 && filePattern.indexOf('%', slot + 2) < 0 && filePattern.lastIndexOf('%', slot - 1) < 0) {
+            return new StringBuilder(filePattern.length() + lowerId.length())
+                    .append(filePattern, 0, slot)
+                    .append(lowerId)
+                    .append(filePattern, slot + 2, filePattern.length())
+                    .toString();
+        }
+        Object[] args = new Object[]{lowerId};
         return String.format(filePattern, args);
     }
 
@@ -45,18 +55,38 @@
     public final void bindBadge(ImageView imageView, Context context, String badgeId, boolean isTapped) {
         // "MASTER_B" uses a fixed resource; other badges use the full image when tapped and the
         // "_small" variant when not.
-        int imageResource = "MASTER_B".equals(badgeId) ? R.mipmap.img_badge_master_b
-                : this.getResourceId(badgeId, context, isTapped ? "img_badge_%s" : "img_badge_%s_small");
+        int imageResource;
+        String entryName;
+        if ("MASTER_B".equals(badgeId)) {
+            imageResource = R.mipmap.img_badge_master_b;
+            entryName = "img_badge_master_b";
+        } else {
+            String fileName = this.formatFileName(isTapped ? "img_badge_%s" : "img_badge_%s_small", badgeId);
+            imageResource = context.getResources().getIdentifier(fileName, "mipmap", context.getPackageName());
+            // A plain name that resolved to a resource is that resource's entry name, so the
+            // second lookup in the resource table can be skipped.
+            entryName = imageResource != 0 && isPlainEntryName(fileName) ? fileName : null;
+        }
 
         imageView.setImageResource(imageResource);
-        String resourceEntryName = context.getResources().getResourceEntryName(imageResource);
-        Uri uri = Uri.parse(resourceEntryName);
+        if (entryName == null) {
+            // Unresolved (0) ids still fail here as before.
+            entryName = context.getResources().getResourceEntryName(imageResource);
+        }
 
-        String lastSegment = uri.getLastPathSegment();
         // The tag is the entry name without "_small", so the small and full variants of one badge
         // carry the same tag.
-        String stickerTag = lastSegment != null ? lastSegment.replace("_small", "") : null;
-        imageView.setTag(stickerTag);
+        imageView.setTag(entryName.replace("_small", ""));
+    }
+
+    private static boolean isPlainEntryName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return !name.isEmpty();
     }
 
     static {
